The push tests check the tap intent and the notifications screen separately. Nothing shows that the intent a real notification carries actually loads the message's page signed in. The fallback for a push without a url is only exercised with an empty string, never with the extra missing. We want tests that follow a push from arrival to the page it opens, including pushes that have no url.

Today `messagePostsANotificationThatOpensNotifications` pulls the saved intent out of the posted notification's `contentIntent`. It asserts the target class and the `open_url` and `notif_id` extras. `openingAPushShowsItsPageSignedIn` builds its own intent by hand and checks what the WebView loads. The two halves meet only through extra names that are typed twice in the tests. If the service and the activity ever disagreed about an extra, or the service added something that changed the page, both tests could still pass while tapping a real notification opened the wrong page. The comment in the second test also says an empty `open_url` is handled like a missing one, but only the empty case is exercised.

The most direct way to close the gap is to reuse the intent the service really produced. In the first test I sign the session in with `setUsername` and `setSessionToken`, the same way the second test does. Then I build `NotificationsActivity` from the saved `tap` intent and expect `session.portalUrl("notices.php?id=7")` as the last loaded URL. This adds to that test without touching any of its existing assertions. I prefer this to sending the PendingIntent. The saved intent is exactly what would be delivered, and `Robolectric.buildActivity` with an intent is already the pattern the file uses.

For the missing-url case I take two steps. In `openingAPushShowsItsPageSignedIn`, after the empty-string check, I call `tap.removeExtra("open_url")` and expect the same `notifications.php?notif_id=7` fallback. That turns the comment's claim into a check.

I also add a test that sends a push carrying only `title` and `notif_id` through `onMessageReceived`. It then opens the activity from that notification's saved intent. Whether the service leaves `open_url` out or stores it as null or empty, the activity should treat it as missing. The test pins the result rather than the mechanism: with `notif_id` "9", the page must be `portalUrl("notifications.php?notif_id=9")`.

Each new case depends on the session being signed in before the activity is built, because `portalUrl` puts the username and token into the expected URL. I set them at the start of the new test. In the existing test I set them just before building the activity. The new test posts only one notification, so `posted().get(0)` is unambiguous.

Two examples show what changes. A push of {title "Staff meeting", url "notices.php?id=7", notif_id "7"} is today checked for its title, tap target and extras, but not for the page it opens. With the new lines it must also load `portalUrl("notices.php?id=7")` when tapped. A push of {title "Holiday", notif_id "9"} is not tested at all today. With the new lines, tapping it must load `portalUrl("notifications.php?notif_id=9")`.

@@ -84,6 +84,13 @@
         assertEquals(NotificationsActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notices.php?id=7", tap.getStringExtra("open_url"));
         assertEquals("7", tap.getStringExtra("notif_id"));
+
+        // Opening the activity with the saved intent itself shows that the service and the
+        // activity agree on the extras, so tapping really lands on the message's page signed in.
+        session.setUsername("ravi");
+        session.setSessionToken("tok");
+        WebView web = Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get().findViewById(R.id.webView);
+        assertEquals(session.portalUrl("notices.php?id=7"), shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -108,5 +115,22 @@
         tap.putExtra("open_url", "");
         web = Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get().findViewById(R.id.webView);
         assertEquals(session.portalUrl("notifications.php?notif_id=7"), shadowOf(web).getLastLoadedUrl());
+
+        // With no open_url extra at all, the same fallback is used.
+        tap.removeExtra("open_url");
+        web = Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get().findViewById(R.id.webView);
+        assertEquals(session.portalUrl("notifications.php?notif_id=7"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAPushWithoutAUrlOpensItsNotification() {
+        // A push with a title and notif_id but no url still posts, and its tap falls back to
+        // notifications.php with that notif_id, however the service stores the missing url.
+        session.setUsername("ravi");
+        session.setSessionToken("tok");
+        service.onMessageReceived(new RemoteMessage(Map.of("title", "Holiday", "notif_id", "9"), null));
+        Intent tap = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        WebView web = Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get().findViewById(R.id.webView);
+        assertEquals(session.portalUrl("notifications.php?notif_id=9"), shadowOf(web).getLastLoadedUrl());
     }
 }
